The string selection adapter decides which row is highlighted, but it gives callers no way to ask which one that is. Before any row is picked it highlights rows that equal the initial string, and a screen that needs the matching position or text has to search the list again and repeat the adapter's rules itself. After a pick, callers have to track the position separately. The adapter should report the highlighted position and its text, with "nothing highlighted" as a clear result, and that report should always agree with what the list shows.

Today the highlight state lives in two fields, `selectedIndex` and `selectedItem`. Both are private, and they are read in only one place: inside `getView`. There, a row is highlighted when `selectedIndex == position`. Otherwise it is highlighted when `selectedIndex` is still -1 and the row's string equals the string passed at construction. Nothing else in the class exposes that decision. A caller that wants to know what the user is looking at can only guess, and it has to copy the same two rules to do so.

Two of the activities that use this adapter call `setSeclection(position)` from their click handlers. They probably keep the clicked position on their side, because the adapter cannot hand it back. Every screen constructs the adapter with "" as the initial string, so the string-matching path only matters when a name really is empty. It is still a real code path, and a screen that starts with a meaningful default would be left searching for its index by hand.

I want the adapter to own the answer, with one rule that both drawing and reporting use. So I first pull the highlight test out of `getView` into a public `isItemSelected(int position)`. When `selectedIndex` is -1 it returns whether the row equals the initial string. Otherwise it returns whether `selectedIndex == position`. This matches the current branches exactly. When `selectedIndex` is -1, the first branch of `getView` can never fire, because `position` is never negative. So the old nested check reduces to the string comparison, and every other value reduces to the index comparison. `getView` then has two branches, highlighted or normal, and each still sets both the background and the text colour, so recycled rows stay correct. The `//默认选中` marker moves with the comparison into the helper.

On top of that I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the highlighted position, or -1 when no row is highlighted. The second returns that row's text, or null. I considered simply returning `selectedIndex`, but that would be wrong in two ways. It reports -1 while a row is visibly highlighted by the initial-string match. It also reports a position such as 7 when `setSeclection(7)` was called on a list of three rows, where nothing is drawn highlighted at all. The getters have to describe what the list shows, not what the field holds.

For the initial-string case I walk the list and compare with `items.get(i).equals(selectedItem)`, the same call and direction that `isItemSelected` uses. I prefer that to `items.indexOf(selectedItem)`. `indexOf` compares the other way round and would treat a null initial string as matching a null element. `getView` would never highlight such a row and would fail on it anyway. Keeping one comparison keeps the two paths identical.

Several rows can equal the initial string, and all of them are highlighted today. A single position cannot describe that, so `getSelectedPosition` returns the first match and its comment says so. After `setSeclection`, only one row can be highlighted, so the answer is exact. Any negative index other than -1 highlights nothing, as does an index at or beyond `getCount()`, and both report -1. `getSelectedItem` builds on `getSelectedPosition` so that the two cannot disagree.

Two examples make this concrete. Take items "Single", "Double", "Suite", constructed with "Double". Under the present lines the second row is drawn highlighted and there is no way to learn that. Under the new lines `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "Double". After `setSeclection(2)`, the third row is highlighted and the getters give 2 and "Suite". The same adapter after `setSeclection(5)` draws no highlighted row, and the getters give -1 and null. With the "" the activities pass and no empty names, the getters report -1 until the first click.

Nothing existing changes. The constructor, `setSeclection`, the count, item and id methods, and the drawing all behave as before, so the activities compile and look the same. The getters read state without triggering a redraw, so `setSeclection` still needs `notifyDataSetChanged` afterwards. The class header, the comment on `selectedIndex` and the comment on `setSeclection` are updated to mention the new reporting, so that none of them describes only the drawing.

A test should pin down several things. First, `isItemSelected` agrees with the drawn highlight for every row in each state: before any pick, after a valid pick, and after an out-of-range or negative pick. Second, `getSelectedPosition` returns the first match when several rows equal the initial string. Third, a constructor string that matches nothing yields -1 and null. Fourth, once `setSeclection` has been called with a valid index, later reads ignore the initial string entirely.

I am deliberately not adding a way to reset the selection or to swap the list here. Those would change what the adapter draws. This change is only about letting callers read back what it already draws.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists strings as framed buttons and highlights one of them. Until setSeclection is
  * called, any row equal to the string given at construction is highlighted; after that, only the
- * row at the chosen index is. Each row's TextView is kept as the row view's tag for reuse.
+ * row at the chosen index is. isItemSelected, getSelectedPosition and getSelectedItem report the
+ * highlight by the same rule that draws it. Each row's TextView is kept as the row view's tag for
+ * reuse.
  */
 package com.valdatro.magician.adapter;
 
@@ -22,6 +24,7 @@
     private List<String> items;
     /**
      * -1 means no index has been chosen yet, which turns on matching against the initial string.
+     * Read it through isItemSelected or getSelectedPosition rather than directly.
      */
     private int selectedIndex = -1;
     private final String selectedItem;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Whether the row at position is highlighted: the row chosen through setSeclection, or, while
+     * no row has been chosen, any row equal to the initial selected string.
+     */
+    public boolean isItemSelected(int position) {
+        if (selectedIndex == -1) {
+            return items.get(position).equals(selectedItem);//默认选中
+        }
+        return selectedIndex == position;
+    }
+
+    /**
      * Holds the text view of the row bound last; getView reloads it from the tag on each call.
      */
     TextView textView;
@@ -64,28 +78,52 @@
         textView.setText(items.get(position));
         // Both branches set background and text color, so a recycled row never keeps an old
         // highlight.
-        if (selectedIndex == position) {
+        // A row equal to the initial selected string counts as selected until setSeclection
+        // picks a row.
+        if (isItemSelected(position)) {
             textView.setBackgroundResource(R.drawable.new_shape_rect_btn_selected_with_frame);
             textView.setTextColor(context.getResources().getColor(R.color.item_txt_color_selected));
         } else {
             textView.setBackgroundResource(R.drawable.shape_rect_btn_normal_with_frame);
             textView.setTextColor(context.getResources().getColor(R.color.item_txt_color_normal));
-            // A row equal to the initial selected string is highlighted until setSeclection
-            // picks a row.
-            if(selectedIndex == -1 && items.get(position).equals(selectedItem)){//默认选中
-                textView.setBackgroundResource(R.drawable.new_shape_rect_btn_selected_with_frame);
-                textView.setTextColor(context.getResources().getColor(R.color.item_txt_color_selected));
-            }
         }
         return convertView;
     }
 
     /**
      * Does not redraw, so call notifyDataSetChanged afterwards. A negative index other than -1
-     * highlights no row at all.
+     * highlights no row at all, and so does an index at or past getCount(); getSelectedPosition
+     * then reports -1.
      */
     public void setSeclection(int position) {
         this.selectedIndex = position;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. While setSeclection has
+     * not been called, this is the first row equal to the initial selected string.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(selectedItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
 }
